When the review service rejects the request for a plan's audit records, or its reply cannot be processed, the screen shows only a brief toast. After that the user has a blank list and no way to ask again without leaving the page. These cases should keep their toasts and also offer the same tap-to-retry error view that a network failure already gives.

The request can end badly in three ways, and the screen recovers from only one of them. `onFailure` clears the adapter, notifies it and calls `setErrorView` with a click handler that runs `getDataOkHttp(planId)` again. The other two are in `onResponse`: the branch for a server-side error toasts `result.getErrorMsg()`, and the `catch` block prints the stack trace and toasts `R.string.data_exception`. Neither touches the adapter, so once the toast fades the page holds whatever it held before, which on a first load is nothing.

Take plan id "1042" and a reply whose error message is "Plan is locked". Under the present lines the user sees that text briefly and then an empty page with nothing to tap. With the change the same toast appears, the error view takes over the list, and tapping it sends "1042" again. A reply that throws while it is being handled behaves the same way: today it gives the `data_exception` toast and a blank page, and afterwards it gives that toast plus the retry view. An `IOException` delivered to `onFailure` still leads to the same three adapter calls, in the same order.

I want all three endings to share one routine instead of copying those adapter calls into two more branches. The copies could drift apart, and the retry must always carry the plan id of the request that failed. A small private method on the activity that takes `planId` does this, and the lambda captures that argument just as it does now. Calling `onFailure` from inside `onResponse` would be shorter, but it would mean inventing a `Request` and an `IOException` for something that is not a network failure, and it would call `isShowLoading(false)` a second time. I also keep both toasts, because the server's message tells the user why the request was refused, and the error view probably carries only a generic text.

Clearing the rows before showing the error view matters most in the `catch` block. If something throws after `setNewData` has been given the list, rows could already be in the adapter, and the error view should not compete with them. The retry stays manual: a server that keeps refusing produces one toast and one error view per tap, never a loop. What still has to be checked is the wording of the error view, since it now also covers refusals and unreadable replies and would mislead if it speaks only of the network. The class comment ties the error view to network failure alone, so it needs rewording too.

A test should feed the callback a rejected reply and an unparsable one, and check for each that the matching toast is shown, the adapter has no rows, and a click on the error view posts the same `PlanId` again. A third case should pin down that a network failure still shows the error view without any toast from this callback.

@@ -2,8 +2,8 @@
  * Shows the audit record list for one device check plan. onCreate inflates the shared scrolling
  * list layout and binds the view. init then sets up an empty adapter and posts the plan id and the
  * current user id to the review service. The asynchronous callback fills the adapter, shows an
- * empty view, or toasts the server's error. On network failure it shows an error view whose click
- * repeats the same request.
+ * empty view, or toasts the server's error. A network failure, an error reported by the server and
+ * a reply that cannot be processed all end in an error view whose click repeats the same request.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -82,11 +82,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
-                // Old rows are cleared so only the error view shows. Its click calls this method
-                // again with the same plan id.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                adapter.setErrorView(recyclerView, v -> getDataOkHttp(planId));
+                showAuditRecordError(planId);
             }
 
             @Override
@@ -108,15 +104,29 @@
                             adapter.setNewData(resData);
                         }
                     } else {
+                        // The toast gives the server's reason, the error view offers the retry.
                         ToastUtils.showShort(result.getErrorMsg());
+                        showAuditRecordError(planId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
+                    showAuditRecordError(planId);
                 }
             }
         },
           new OkhttpManager.Param("PlanId",planId),
           new OkhttpManager.Param("ManId",MySharedImport.getID()+""));
     }
+
+    /**
+     * Shows the error view in place of the list after a request that brought no usable records.
+     */
+    private void showAuditRecordError(final String planId) {
+        // Old rows are cleared so only the error view shows. Its click requests the records
+        // again with the same plan id.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.setErrorView(recyclerView, v -> getDataOkHttp(planId));
+    }
 }
